The tap handler in HealServiceListAty is hard to read and awkward to extend. It repeats the same null check in all six branches and the same screen-opening call in five of them, so the mapping from SERVICE_TYPE to screen is buried. The type 26 and the title "术后评测" of the locally added entry are also written separately in setData and in the tap handler, where they can drift apart. Please make the mapping readable at a glance and state those two values only once. Every tap must behave exactly as it does today.

The tap handler reads SERVICE_TYPE of the tapped record into serviceType and walks an if/else chain of six conditions. Each condition first tests serviceType != null and then compares it with one number. Five of the six bodies are the same startActivity call with a different activity class. What a maintainer wants to know is which type opens which screen, and that amounts to six facts spread over more than twenty lines with uneven spacing.

The null tests contribute nothing. In Kotlin, == on a nullable value is null-safe, so null == 7 is simply false. Since the chain only ever compares one value with constants, it is a natural fit for when with that value as its subject, because when compares by the same equality. The numbers are all different, so at most one branch can match and the order of branches does not affect the result. I still keep the present order, so that the old and new forms are easy to compare.

The second weakness is the link between setData and the handler. setData appends an entry built with "术后评测" and 26, and the handler recognises 26 and passes "术后评测" as the title extra for WebAty. Nothing ties the two places together. If someone changed the number in one of them only, the last cell would still be drawn but a tap on it would do nothing, and the compiler would not notice. Two private constants in a companion object, AFTER_TEST_TYPE and AFTER_TEST_TITLE, make both places use the same values.

I leave 7, 4, 5, 8 and 9 as literals. In the handler each of them stands directly beside the activity class it opens, which already explains it, and setData does not use them. Naming them would add five declarations without removing any repetition. A map from type to activity class is another option, but type 26 needs extras on its Intent, so it would not fit such a map and would need separate handling. With when, all six cases stay in one construct.

For the five plain cases I add a small private function, openScreen, which takes a Class<*> and starts an Intent for it. Class<*> is enough because the Intent constructor accepts any class, so no new import is needed. The type 26 branch keeps its own body, since it is the only one that adds extras. Its URL expression and the comment explaining it stay as they are, and only the title now comes from the constant.

Two inputs show that behaviour is preserved. For a record with SERVICE_TYPE 5, the present chain fails the tests for 7 and 4, matches the third condition and starts QuickCheckListAty; the new when selects the 5 branch, and openScreen starts the same class. For a record whose SERVICE_TYPE is null, all six conditions are false today and nothing opens; under when, null equals none of the branch values, so again nothing opens. An unlisted value such as 12 falls through in the same way. I add no else branch, because doing nothing is the intended result and the comment above the handler already says so.

The appended entry keeps its content: the constructor call has the same arguments in the same positions, with the constants in place of the two literals. The comments that mention type 26 above the handler and in setData therefore remain correct. HealthServiceFragment and MineFragment open this screen through an Intent on its class, and neither the class name nor its supertypes change, so they are unaffected. The constants and openScreen are private, so nothing new is exposed.

A test should pin down the mapping from the outside: tapping records of types 7, 4, 5, 8 and 9 starts the corresponding activity, while null and an unlisted number start none. It should also call setData with an empty list, tap the only cell, and check that WebAty is started with the title "术后评测". That last case matters most, because it exercises the appended entry and the handler together, which is exactly the link the constants are meant to protect.

@@ -19,6 +19,12 @@
 import kotlinx.android.synthetic.main.aty_healservice.*
 
 class HealServiceListAty : BaseAty<HealServiceView, HealServicePresenter>(), HealServiceView {
+
+    companion object {
+        // Type and title of the entry that setData appends; the tap handler uses the same values.
+        private const val AFTER_TEST_TYPE = 26
+        private const val AFTER_TEST_TITLE = "术后评测"
+    }
 
 
     override fun initView() {
@@ -45,30 +51,20 @@
         // Only types 7, 4, 5, 8, 9 and 26 open a screen; a null type or any other value makes the
         // tap do nothing.
         adp.setOnItemClickListener { adapter, view, position ->
-            var serviceType = datas.get(position).SERVICE_TYPE
-
-            if (serviceType != null && serviceType == 7) {
-                startActivity(Intent(this@HealServiceListAty, RemoteServiceListAty::class.java))
-
-
-            }else if (serviceType != null && serviceType == 4) {
-                startActivity(Intent(this@HealServiceListAty, OnlineChatListAty::class.java))
-            }else if(serviceType!=null&& serviceType ==5){
-                startActivity(Intent(this@HealServiceListAty, QuickCheckListAty::class.java))
-
-            }else if(serviceType!=null&&serviceType==8){
-                startActivity(Intent(this@HealServiceListAty, OffLineListAty::class.java))
-
-            }else if(serviceType!=null&&serviceType==9){
-                startActivity(Intent(this@HealServiceListAty, AfterListAty::class.java))
-
-            }else if(serviceType!=null&&serviceType==26){
-                var intent = Intent(this@HealServiceListAty, WebAty::class.java)
-                // The page URL joins h5Url with the stored wUid as unionid and afterSg as the url
-                // parameter.
-                intent.putExtra("url", Urls.h5Url + "?unionid=" + SPUtil.wUid + "&url=" + Urls.afterSg)
-                intent.putExtra("title", "术后评测")
-                startActivity(intent)
+            when (datas.get(position).SERVICE_TYPE) {
+                7 -> openScreen(RemoteServiceListAty::class.java)
+                4 -> openScreen(OnlineChatListAty::class.java)
+                5 -> openScreen(QuickCheckListAty::class.java)
+                8 -> openScreen(OffLineListAty::class.java)
+                9 -> openScreen(AfterListAty::class.java)
+                AFTER_TEST_TYPE -> {
+                    val intent = Intent(this@HealServiceListAty, WebAty::class.java)
+                    // The page URL joins h5Url with the stored wUid as unionid and afterSg as the url
+                    // parameter.
+                    intent.putExtra("url", Urls.h5Url + "?unionid=" + SPUtil.wUid + "&url=" + Urls.afterSg)
+                    intent.putExtra("title", AFTER_TEST_TITLE)
+                    startActivity(intent)
+                }
             }
 
 
@@ -82,7 +78,7 @@
         this.datas.addAll(datas)
         // A local entry with type 26 is appended after the loaded records, so it is always the
         // last cell and leads to the web page branch, even when the load returns no records.
-        this.datas.add(HealthServiceListBean.Data(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,"术后评测",null,26))
+        this.datas.add(HealthServiceListBean.Data(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,AFTER_TEST_TITLE,null,AFTER_TEST_TYPE))
 
         adp.notifyDataSetChanged()
 
@@ -100,4 +96,8 @@
 
     override fun getLayout(): Int = R.layout.aty_healservice
 
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
 }
